Negative values and values written with a leading decimal point come out of the colour reader wrong, and no error is raised. A minus sign in front of a number is ignored, so "-35" is read as 35. A value such as ".5" loses its point and is read as 5. Colour data files can hold signed components or fractions written without a leading zero, so these components are silently mis-scaled. Such values should be read with their sign and their fractional point. The grouping into sixes and the division by the maxima should stay as they are.

The scanner in `read` works on one long buffer of all input lines, each preceded by a space. Each pass of the outer loop starts just after `lastNonNumber`. It first looks for a character between '0' and '9' and records it as `start`. From there it walks forward while the characters are digits or '.', and records the first other character as `stop`. Then it parses `sb.substring(start, stop)`. The substring therefore always begins with a digit.

That is the cause of both faults. A '-' is neither a digit nor a point, so the search loop steps over it, and the sign never reaches `Float.parseFloat`. A leading '.' is skipped in the same way, because the search only stops on a digit. ".5" becomes "5", which is ten times the intended value before scaling. Nothing fails, so the caller gets a plausible matrix with wrong entries.

An example makes the size of the error clear. Take the input "120 -35 .5 0 0 0" with the maxima {255, 255, 255, 100, 100, 100} that the regression frame passes. Today the parsed values are 120, 35, 5, 0, 0, 0, so the row is about 0.4706, 0.1373, 0.0196, 0, 0, 0. What was meant is 120, -35, 0.5, giving about 0.4706, -0.1373, 0.00196 for the first three entries. Both the second and third components are wrong today.

I want the first-digit search to stay as it is, because it is what lets the reader skip arbitrary separators and labels. I will keep the index of that first digit separately. After it is found, I look at the characters just before it. If the character immediately before the digit is '.', it belongs to the number. If the character immediately before that (or before the digit, when there was no point) is '-', it belongs too. The order matters: a point can only sit between the sign and the digits, so checking the point first and then the sign covers "-3", ".5" and "-.5", and nothing else.

The forward loop that finds `stop` must then start at the first digit, not at the widened `start`. If it started at a '-', that character is not a digit or a point, so `stop` would equal `start` and the parse would fail. Because the reader stops at the first failed parse, the rest of the file would be lost. A leading '.' would be harmless there, but starting at the digit is right in both cases and keeps the forward scan unchanged.

I need to choose the bound for the backward look carefully. `lastNonNumber` is the index of the character that ended the previous number. That character was not part of the previous number, so it may open the next one. With input "5-3", the first number stops at the '-', so `lastNonNumber` points at it. Allowing the backward look down to `lastNonNumber` inclusive reads "5-3" as 5 and -3, where it now gives 5 and 3. The look must never go below that index or below zero. In practice the leading space in the buffer keeps the first digit at index one or later, but I keep the zero guard explicit. A '.' can never sit at `lastNonNumber`, because the forward scan does not stop on a point. So the same bound is safe for both checks.

Other cases stay as they are. A malformed token such as "1.2.3" still fails to parse and still ends reading, as the comment on the outer loop says. "3..5" also still aborts. A sign separated from its digits, as in "- 5", is not joined, so that still reads 5. Text that only ends the loop by running off the buffer behaves as before, because the end-of-buffer handling in the forward scan is untouched. The grouping by six, the `counter < 6` null return and the per-column division are unchanged. Negative components simply stay negative after dividing by a positive maximum.

There is one visible difference for callers, and I have to accept it knowingly. A label with a hyphen right before a digit, such as "sample-2", now contributes -2 instead of 2. Likewise "x.5" now gives 0.5 rather than 5. That is what treating '-' and '.' as part of a number means. Files of plain non-negative numbers separated by whitespace, which is probably what the regression frame loads today, give exactly the same matrix as before.

The doc comments need to follow. The class comment says only that the reader reads groups of six numbers. The method comment describes null results and dropped trailing numbers. I will state in the class comment that the numbers may be signed and may start with a decimal point. In the method comment I will say that a minus sign or point directly in front of the digits belongs to the number. Nothing else in the file describes how a token starts, so no other comment becomes false.

A test should pin down a row such as "120 -35 .5 -.25 0 100" with the usual maxima: -35 must scale to about -0.1373, 0.5 to about 0.00196, -0.25 to about -0.0025, and 100 to 1. A second case, "5-3 1 1 1 1", should give 5 and -3 as the first two components. A third should keep the existing abort on "1 2 3 4 5 6 1.2.3 7", returning one row and ignoring everything from the malformed token on.

@@ -5,13 +5,15 @@
 
 /**
  * A helper class that reads groups of six numbers from a text stream and
- * scales each component by its maximum.
+ * scales each component by its maximum. The numbers may carry a minus sign
+ * and may begin with a decimal point, as in "-35", ".5" or "-.25".
  */
 public abstract class ColorReader {
 
 	/**
 	 * Returns null when the stream is empty or holds fewer than six numbers; trailing numbers that
-	 * do not fill a group of six are dropped.
+	 * do not fill a group of six are dropped. A minus sign or decimal point standing directly in
+	 * front of the digits is part of the number, so "5-3" reads as 5 and -3.
 	 */
 	public static float[][] read(BufferedReader in, float[] max) {
 		boolean abort = false;		
@@ -49,18 +51,30 @@
 			try {
 				int start = -1;
 				int stop = -1;
+				int digit = -1;
 				
 				// Look for number pattern.
-				for (int i = lastNonNumber + 1; start == -1; i++) {
+				for (int i = lastNonNumber + 1; digit == -1; i++) {
 					char currentCharacter = sb.charAt(i);
 					if (currentCharacter >= '0' && currentCharacter <= '9') {
-						start = i;
+						digit = i;
 						break;
 					}
 				}
 				
-				// Look for end of number pattern.
-				for (int i = start; stop == -1; i++) {
+				// A decimal point and then a minus sign directly in front of the first digit belong
+				// to the number, so ".5" and "-.5" keep their point and "-3" its sign. The character
+				// at lastNonNumber ended the previous number without being part of it, so it may
+				// still open this one.
+				start = digit;
+				if (start - 1 >= 0 && start - 1 >= lastNonNumber && sb.charAt(start - 1) == '.')
+					start--;
+				if (start - 1 >= 0 && start - 1 >= lastNonNumber && sb.charAt(start - 1) == '-')
+					start--;
+				
+				// Look for end of number pattern, starting at the first digit so that a leading
+				// sign does not end the number at once.
+				for (int i = digit; stop == -1; i++) {
 					char currentCharacter;
 					try {
 						currentCharacter = sb.charAt(i);
